Asking the TPMS manager to disconnect within the second after a connect request currently has no effect on that request: once the discovery wait ends, the connection goes ahead anyway, with auto-connect on. A disconnect made during the wait should withdraw every connection attempt still waiting, including when an earlier connection was already made. A connect requested after that disconnect must still go through.

A connect request does not reach the BLE library straight away. It starts discovery and posts a task for 1000 ms later; that task cancels discovery, sets connectCalled and calls connect. Nothing between the posting and the connect asks whether the connection is still wanted. On the other side, disconnectTpms returns at once while connectCalled is false, so on a first connection a disconnect during the wait is simply lost. The existing comment admits this. It matters because the connection is made with autoConnect, so the system keeps bringing back a device that the caller has already given up.

Relaxing the connectCalled guard would not help. It would enqueue a disconnect before any connect exists, and the delayed task would still connect afterwards. What is missing is a way for the delayed task to learn that a disconnect came in after it was posted. I keep a count of disconnect requests, note its value when the attempt starts, and compare the two when the delay ends. The count goes up before the guard, because the request has to register precisely in the case where the guard returns early.

I also consider holding on to the Handler and its task and removing the task on disconnect. Each attempt creates its own Handler, so two overlapping connects would need either a collection of tasks or a rule that the newer one replaces the older. The count avoids that: connects with no disconnect between them behave as they do today, and one disconnect invalidates all those waiting. A plain boolean would be weaker, since a second connect would have to clear it and could thereby revive the first attempt.

Take a first connect at 0 ms and a disconnect at 400 ms. Today the disconnect returns early, and at 1000 ms connectCalled becomes true and connect is called. With the count, the attempt notes 0, the disconnect makes it 1, and at 1000 ms the mismatch ends the task before connectCalled is set. If another connect follows at 600 ms, it notes 1, still finds 1 at 1600 ms and connects. When connectCalled is already true from an earlier connection, the disconnect is still enqueued as before, and the waiting attempt is dropped as well.

A withdrawn task still cancels discovery, so the scan does not outlive its second; in the 600 ms example this cuts the newer attempt's scan short, as overlapping attempts already do. The field is volatile because connect and disconnect may come from different threads, and a lost increment between two simultaneous disconnects would still leave the value changed. A withdrawn attempt never reaches the library, so it probably triggers no connection callbacks, and it should be checked that the hub does not wait for one. Tests should pin down the dropped first attempt, the connect after a disconnect, and the reconnect case.

@@ -64,6 +64,12 @@
      * Set once connect() has been called; until then the BLE library has nothing to disconnect.
      */
     private boolean connectCalled = false;
+    /**
+     * Counts calls to disconnectTpms. A connection attempt notes the value when it starts and goes
+     * ahead after the discovery delay only if the value is still the same. Volatile so that the
+     * delayed task sees a disconnect requested from another thread.
+     */
+    private volatile int disconnectRequests = 0;
 
     public TpmsBleManager(final Context context, TpmsBleManagerCallbacks gattCallback) {
         super(context);
@@ -92,14 +98,21 @@
         } else {
 
             // Discovery runs for one second, after which the delayed task cancels it and only then
-            // connects.
+            // connects, unless disconnectTpms has been called in the meantime.
+            final int requestsAtStart = disconnectRequests;
             BluetoothAdapter.getDefaultAdapter().startDiscovery();
             // Cancel discovery after a short delay, then connect
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                // The flag is set only inside the delayed task, so disconnectTpms does nothing
-                // during the one-second wait before connect is issued.
+                // Any disconnect since this attempt started withdraws it. Attempts started after
+                // that disconnect noted the newer count and are not affected.
+                if (disconnectRequests != requestsAtStart) {
+                    Log.d(TAG, "Disconnect requested before connecting, dropping TPMS connection attempt");
+                    return;
+                }
+                // The flag is set only here, once the attempt is certain to reach the library, so
+                // a withdrawn first attempt leaves nothing to disconnect.
                 connectCalled = true;
                 // 8.5 s timeout, zero retries (the 1000 ms retry delay goes unused), and
                 // autoConnect so the system reconnects when the device comes back into range.
@@ -135,6 +148,10 @@
 
     @Override
     public void disconnectTpms() {
+        // Counted before the guard below, so that an attempt still waiting for discovery to finish
+        // is withdrawn even when the library has nothing to disconnect yet.
+        disconnectRequests++;
+
         // Skipping this guard would enqueue a disconnect request before any connect request
         // exists.
         if (!connectCalled) return;
